The room screen reloads its room detail when a PK battle becomes matched, but not when that battle stops being matched. If seats, queue and team battle id stay the same, the detail loaded during the PK is kept after it ends. Reload it silently once when a PK ends, without repeating on later snapshots. The refresh log should also show when a PK change caused the reload.

The listener decides whether to reload from four conditions: `seatChanged`, `queueChanged`, `battleIdChanged` and `pkBecameMatched`. The last one covers a single direction, because it needs `isMatched()` to be true now and `vm.lastFirebasePkStarted` to be false. When the battle ends, `lastFirebasePkStarted` is overwritten with false and nothing else in the decision reacts. Any detail that `getRoomDetail` fetched during the PK therefore stays until some unrelated seat, queue or team battle change happens. The new state already goes into the view model directly, but the start of a PK is treated as a reason to refetch, and the end deserves the same.

Take a snapshot where `lastFirebasePkStarted` is true, `pkBattle` is null, and seats, queue count and battle id are unchanged. At present `pkBecameMatched` is false, so `refreshRoomDetail` is false and no reload happens. With the new condition, `pkNoLongerMatched` is true and `getRoomDetail(roomId, showLoader = false)` runs once. If the next snapshot also has a null `pkBattle`, the stored value is already false, so both PK conditions are false and there is no second reload.

I prefer a second named condition to a single check that the matched value differs from the stored one. The single check would be shorter, but the log could not say which way the PK went. That matters because the current message prints only the seat, queue and battle id flags, so a reload caused by a PK match alone logs every flag as false. I append both PK flags after the existing fields, which keep their text and order. The matched value is now needed in both comparisons and in the last-seen assignment, so I compute it once as `pkMatched`. A null `pkBattle` still counts as not matched.

The first snapshot needs care. Both PK conditions require `hasReceivedFirebaseRoomSnapshot`, so a first snapshot only seeds the stored value. Someone who enters in the middle of a PK gets true stored from that snapshot, and the end of the PK then triggers the reload as it should. A PK that ends together with a seat change still gives one reload, because the conditions feed one boolean. If a battle leaves the matched state and later returns to it, each transition reloads once, which seems acceptable for a call without a loader. It still has to be checked whether `applyPkBattleState` already refetches room detail when a PK ends, since that would make this second request redundant.

`MyRoomVm` collects the observed room flow with this listener, and neither the constructor nor the signature of `emit` changes, so that call stays as it is. A test should emit an unmatched, a matched and then two unmatched snapshots with everything else constant, and expect one reload for the match and one for the end. A second case should start with a matched snapshot, expect no reload from it, and expect one when the PK disappears.

@@ -24,12 +24,19 @@
         // Before the first snapshot, the battle id and PK checks stay false. The initial load only
         // seeds the last-seen values and never fires a battle change for an empty previous id.
         val battleIdChanged = vm.hasReceivedFirebaseRoomSnapshot && newBattleId != vm.lastFirebaseBattleId
+        // A missing PK battle counts as not matched.
+        val pkMatched = newState.pkBattle?.isMatched() == true
         // True only on a transition from not matched to matched, so repeated matched snapshots do
         // not trigger a refresh again.
         val pkBecameMatched = vm.hasReceivedFirebaseRoomSnapshot &&
-                newState.pkBattle?.isMatched() == true && !vm.lastFirebasePkStarted
+                pkMatched && !vm.lastFirebasePkStarted
+        // The reverse transition: the PK ended or was removed, so room detail loaded during it is
+        // out of date. Later unmatched snapshots do not trigger a refresh again.
+        val pkNoLongerMatched = vm.hasReceivedFirebaseRoomSnapshot &&
+                !pkMatched && vm.lastFirebasePkStarted
         val refreshRoomDetail = vm.hasReceivedFirebaseRoomSnapshot && (
-            seatChanged || queueChanged || battleIdChanged || pkBecameMatched
+            seatChanged || queueChanged || battleIdChanged ||
+                    pkBecameMatched || pkNoLongerMatched
         )
 
         // Last-seen values are overwritten here, after every comparison above, so the next
@@ -38,7 +45,7 @@
         vm.firebaseSeatOccupancy = newState.seatOccupancy
         vm.queueListCount = newState.queueListCount
         vm.lastFirebaseBattleId = newBattleId
-        vm.lastFirebasePkStarted = newState.pkBattle?.isMatched() == true
+        vm.lastFirebasePkStarted = pkMatched
         vm.hasReceivedFirebaseRoomSnapshot = true
         vm.applyFirebaseSeatMuteState(newState.seatMuteStatus)
         vm.applyFirebaseSeatLockState(newState.seatLockStatus)
@@ -60,7 +67,9 @@
         if (refreshRoomDetail) {
             NetworkLogs(
                 "CheckParam",
-                "MyRoom Firebase refresh occupancyChanged=$seatChanged queueChanged=$queueChanged battleIdChanged=$battleIdChanged battleId=$newBattleId"
+                "MyRoom Firebase refresh occupancyChanged=$seatChanged queueChanged=$queueChanged " +
+                        "battleIdChanged=$battleIdChanged battleId=$newBattleId " +
+                        "pkBecameMatched=$pkBecameMatched pkNoLongerMatched=$pkNoLongerMatched"
             )
             vm.getRoomDetail(roomId, showLoader = false)
         }
